The app has no dependable way to know whether it is in the foreground. The static foreground flag is driven by activity resume and pause, so it turns false every time one screen hands over to the next, and again on every rotation. Nothing tells other parts of the app when the whole app goes to the background or comes back. We want the flag to stay true for as long as any of our screens is visible. We also want code to be able to subscribe to real foreground and background transitions and learn how long the app was away.

Today the application object answers "is the app in front?" with `mIsAppForeground`. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false. Its own doc comment admits the problem: it is briefly false while one activity pauses before the next one resumes. Any code that samples the flag during a transition gets the wrong answer. A notification decision or a network callback can land in that gap, because Android pauses the old activity before it resumes the new one. Nothing else in the class tracks visibility. `onActivityStarted` and `onActivityStopped` are empty. `mAliveActivityCount` only counts activities that exist, not ones on screen.

The cause is that resume and pause describe one activity having input focus, not the app being visible. The right signal for "the app is in the foreground" is whether at least one of its activities is started. When activity A opens activity B, the order is A paused, then B created, started and resumed, then A stopped. A counter raised in `onActivityStarted` and lowered in `onActivityStopped` therefore goes from 1 to 2 and back to 1. It never touches zero, so the app never appears to leave. Only when the user really leaves, with the home key, the recent-apps switcher or the screen turning off, does the last stop bring the count to zero.

I plan to add an `mStartedActivityCount` field next to `mAliveActivityCount` and drive the foreground state from it. When the count goes from zero to one, the app has come to the foreground. When it goes from one to zero, the app has gone to the background. `mIsAppForeground` keeps its name, type and static visibility because other code may read it. Only its meaning changes: it now means "some activity is started", and I rewrite its doc comment to say so. The resume and pause callbacks become empty, like the started and stopped ones used to be, since they no longer feed anything.

Rotation needs care. On a configuration change the system stops the old activity instance and starts the recreated one. If the only activity is rotated, a plain counter drops to zero and climbs back to one. That would report a background and a foreground transition for something the user never perceived as leaving. The platform tells us about this case: `activity.isChangingConfigurations()` is true in `onActivityStopped` when the stop is part of a recreation. In that case I do not decrement. Instead I raise an `mPendingConfigChanges` counter, and the next `onActivityStarted` consumes one pending change instead of incrementing. The started count therefore stays at 1 across the rotation and no transition fires.

I considered simply delaying the background notification by a short timeout, as many apps do with a handler post. The code here already has a precise platform signal, so a timer would only add guesswork and a window where the flag is wrong. I also considered deriving the state from `mAppManager`'s activity stack. That stack tracks created and destroyed activities, the same thing `mAliveActivityCount` mirrors, so it cannot distinguish visible from merely alive. Counting started activities in the callbacks this class already receives is the smallest correct source.

Beyond the flag, the app needs a way to react to transitions rather than poll. I will add a small public nested interface, `OnAppStatusChangedListener`, with `onForeground(long backgroundMillis)` and `onBackground()`. There will also be static register and unregister methods, static like `goLogin` and `getToken`, so presenters and utilities can use them without holding the application instance. The listeners live in a static `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its callback, and a copy-on-write list lets that happen during iteration without a concurrent-modification failure. Registering the same listener twice is ignored, and a null listener is ignored too, so a double registration from a screen that is recreated does not produce duplicate callbacks.

Reporting how long the app was in the background is cheap and useful, for example to decide whether to refresh data or re-check the token after a long absence. I will store `SystemClock.elapsedRealtime()` in `mBackgroundSince` when the app goes to the background. On the next foreground transition I pass the difference. Elapsed realtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user can change. Before the first background transition in the process there is no meaningful duration, so `mBackgroundSince` starts at -1 and the first `onForeground` receives -1.

Two worked examples. First, the user is on a single screen and taps into a detail screen. Under the present lines, the list's pause sets the flag to false, and the detail's resume sets it back to true. In between it reads false. Under the new lines, the detail's start raises the count from 1 to 2 and the list's stop lowers it to 1. The flag stays true throughout and no listener is called. Second, the user rotates that detail screen and then presses home, coming back later. Under the present lines the flag flips false and true on rotation, and goes false on home. Under the new lines, rotation leaves the count at 1 with `mPendingConfigChanges` going to 1 and back to 0. Home then takes the count from 1 to 0, sets the flag false, records the time and calls `onBackground`. Returning takes the count from 0 to 1, sets the flag true and calls `onForeground` with the elapsed milliseconds.

Some edge cases. An activity that is paused but still visible, such as one covered by a dialog-themed activity or sitting in split screen, now counts as foreground. With resume and pause it did not. I think that is the correct meaning of "foreground" for an app. The stopped callback guards the decrement with `mStartedActivityCount > 0`, so an unbalanced stop cannot drive the count negative and fire a spurious background transition. This should not happen, because `onCreate` registers the callbacks before any activity exists. The `onCreate` comment already says only activities created after registration reach the callbacks. I extend it to mention the started count as well, since the same limit applies there.

A recreated activity that is finished before it restarts would leave one pending configuration change unconsumed. The next ordinary start would then be swallowed, and that start could belong to a different activity. This seems very unlikely in practice because recreation happens synchronously on the main thread. If it ever showed up, the symptom would be a missed foreground transition, not a crash.

`onActivityDestroyed` keeps its current behaviour. It still removes the activity from `mAppManager`, decrements `mAliveActivityCount` and calls `exit()` when that count reaches zero. The foreground machinery does not touch the alive count, and the alive count does not touch foreground state.

Callers that read `mIsAppForeground` probably rely on it only as a rough "is the user looking at us" check. None of the known code that uses this class reads it. Those callers read or write the token, the login flag, the user info and the download id, or call `goLogin`, `saveUserInfo` or `deleteUserInfo`, and those remain untouched. No field or method that exists today is renamed or removed, and `saveUserInfo`, `deleteUserInfo`, `getToken` and `goLogin` behave exactly as before.

A test should pin down several sequences by calling the lifecycle callbacks directly on an application instance with mocked activities. Starting A, starting B, then stopping A must leave the flag true and must not call any listener. Stopping an activity whose `isChangingConfigurations()` returns true and then starting a new one must not call any listener. Stopping the last started activity must call `onBackground` exactly once and set the flag false. The first `onForeground` must receive -1, and a later one must receive a non-negative duration. Registering one listener twice must yield a single callback per transition. A listener that unregisters itself inside its callback must not break dispatch to the others.

The static listener list outlives activities, so listeners that hold an activity should unregister in their own teardown. That is the same discipline any static registry requires, and I will say so in the register method's doc comment.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +33,8 @@
 import com.tencent.stat.StatService;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DseeApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -62,8 +65,10 @@
     public static long mDownLoadId = -1, mMaterialTaskId;
 
     /**
-     * True between any activity's resume and its pause, so it is briefly false while one activity
-     * pauses before the next one resumes.
+     * True while at least one activity of the app is started, that is from the first
+     * onActivityStarted until the last onActivityStopped. It stays true while one activity hands
+     * over to the next and while an activity is recreated for a configuration change such as a
+     * rotation.
      */
     public static boolean mIsAppForeground;
     private AppManager mAppManager;
@@ -72,6 +77,23 @@
      * exist, not ones that are visible.
      */
     private int mAliveActivityCount;
+    /**
+     * Raised in onActivityStarted and lowered in onActivityStopped; the app is in the foreground
+     * while it is above zero.
+     */
+    private int mStartedActivityCount;
+    /**
+     * Activities stopped for a configuration change that have not been started again yet; neither
+     * their stop nor the start of their recreation is counted.
+     */
+    private int mPendingConfigChanges;
+    /**
+     * SystemClock.elapsedRealtime() at which the app last went to the background, or -1 if it has
+     * not done so yet in this process.
+     */
+    private long mBackgroundSince = -1;
+
+    private static final List<OnAppStatusChangedListener> mStatusListeners = new CopyOnWriteArrayList<>();
 
     private static final String APPKEY = "YOUR_MTA_APP_KEY";
 
@@ -111,8 +133,8 @@
         CrashHandler.getInstance().init(this);
         DBUtils.getInstance();
         mAppManager = AppManager.getInstance();
-        // Only activities created after this registration reach the lifecycle callbacks and the
-        // count.
+        // Only activities created after this registration reach the lifecycle callbacks, the alive
+        // count and the started count.
         registerActivityLifecycleCallbacks(this);
         startMTA();
     }
@@ -147,6 +169,21 @@
         Utils.getApp().startActivity(intent);
     }
 
+    /**
+     * Registers a listener for the app moving between foreground and background. Registering the
+     * same listener twice has no further effect. Callbacks run on the main thread. The list is
+     * static, so a listener that holds an activity must be unregistered when that activity goes.
+     */
+    public static void registerAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !mStatusListeners.contains(listener)) {
+            mStatusListeners.add(listener);
+        }
+    }
+
+    public static void unregisterAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mAppManager.addActivity(activity);
@@ -155,22 +192,38 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (mPendingConfigChanges > 0) {
+            // This start belongs to an activity recreated after a configuration change; its stop
+            // was not counted, so this start is not counted either.
+            --mPendingConfigChanges;
+            return;
+        }
+        if (++mStartedActivityCount == 1) {
+            onAppForeground();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mIsAppForeground = true;
+
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mIsAppForeground = false;
+
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (activity.isChangingConfigurations()) {
+            // The activity comes straight back after recreation; skip its next start instead of
+            // reporting a trip to the background.
+            ++mPendingConfigChanges;
+            return;
+        }
+        if (mStartedActivityCount > 0 && --mStartedActivityCount == 0) {
+            onAppBackground();
+        }
     }
 
     @Override
@@ -188,4 +241,33 @@
             mAppManager.exit();
         }
     }
+
+    private void onAppForeground() {
+        mIsAppForeground = true;
+        long backgroundMillis = mBackgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - mBackgroundSince;
+        for (OnAppStatusChangedListener listener : mStatusListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private void onAppBackground() {
+        mIsAppForeground = false;
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        for (OnAppStatusChangedListener listener : mStatusListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or -1 when the app comes
+         *                         to the foreground for the first time in this process
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
 }
